The back-key check in the start-up tests sends only a key-down event. A real back press is a down followed by an up, and Android's default handling acts on the up. So the check does not exercise a genuine back press. It should send the full press, so the test stays valid however the screen handles back.

At the end of withoutAutoLoginSkipCutsTheWaitAndBackFinishes, the test launches a second start-up screen and calls dispatchKeyEvent with a single ACTION_DOWN / KEYCODE_BACK event. It then expects leave(b) to return null, meaning the screen closed without opening another page.

That is not what a device delivers. The framework's Activity.onKeyDown only starts tracking the back key. onBackPressed runs from onKeyUp once the matching tracked up event arrives.

So the check only holds if the start-up screen happens to act on key-down itself. If it uses the default path, which is probably the ordinary case, the down event does nothing and the screen stays open. leave then pumps the looper until isFinishing turns true. Without auto-login, that probably happens when the normal wait ends and the login page opens. The assertNull would then fail on a login intent, or the wait would hit the 10-second limit in Backend.await.

One example is a screen that relies on the default back handling. With the present single event it never finishes from the key at all. With a down event followed by an up event, it finishes through onBackPressed, and leave returns null as asserted.

I prefer sending both events over switching to a direct onBackPressed call. A direct call would skip key dispatch entirely, and would no longer cover a screen that overrides onKeyDown. I put the pair in a small helper next to click, so the reason for the two events is written down once.

There is one edge case: a screen that already finishes on key-down. The extra up event then reaches an activity that is already finishing. The dispatcher state only marks the up as tracked if the down was tracked, so at worst finish is called a second time, which is harmless. Either way no page is started, so the assertion keeps its meaning. No existing check is weakened, and the skip part of the test is unchanged.

@@ -90,6 +90,16 @@
 		d.getButton(button).performClick();
 	}
 
+	/**
+	 * Presses the back key the way a device does: a down event followed by the matching up event.
+	 * Activity only starts tracking back on key-down and calls onBackPressed on the tracked key-up,
+	 * so a down event alone leaves a screen that relies on the default handling open.
+	 */
+	private static void pressBack(StartUpActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void autoLoginRefusedShowsLoginWithTheRefusal() throws Exception {
 		// These three entries stand for a user who logged in before with auto-login on: the last
@@ -173,7 +183,9 @@
 		// Without auto-login, the message extra is an empty string, not null.
 		assertEquals("", login.getStringExtra("message"));
 		StartUpActivity b = launch();
-		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A full press, so this holds whether the screen acts on key-down itself or on the default
+		// key-up path.
+		pressBack(b);
 		assertNull(leave(b));
 	}
 }
